Four methods in ContentUtils, saveContentDataToFile, downRecommendationFile, saveRecommendationDataToFile and saveRecommendationInfo, each carry their own copy of the code that writes bytes to an open stream, logs a failed write, closes the stream and logs a failed close. The copies differ only in the method name in the messages and in what happens after a failed write, so any fix must be repeated four times. Please keep this write-and-close sequence in one place. Callers must notice nothing: the same bytes, log texts and return values, including the empty string when a download cannot be written.

Four methods finish the same way. Each holds an output stream, calls write inside a try, catches IOException and logs it, and then closes the stream in a finally block with a nested try of its own for the close failure. The three save methods do this with the UTF-8 bytes of a JSON string in ret, and downRecommendationFile does it with the byte array it is given. Everything else in those blocks is the same down to the wording of the messages, apart from the method name in front of the arrow and the return of the empty string in downRecommendationFile's catch.

The cause is simply that the step from open stream to closed stream has no home of its own. Opening the stream already does: the lines that set the security level and return os end a shared method, and its comment says the caller owns the stream and must close it. So every caller has to bring its own closing code, and the nested try inside finally is the kind of construct that drifts when it exists four times. A change to how a failed close is treated would have to be made in every copy, and missing one would be easy.

I want one private method beside the one that opens the stream, called writeAndClose, which takes the stream, the bytes and the name of the calling method. The name is needed because the log messages start with it, and I want those texts to stay exactly as they are. Someone searching logs for a particular method should still find the same line, so a generic message for all four is not an acceptable simplification.

The one real difference between the copies is the outcome of a failed write. The save methods log it and fall through to their end, while downRecommendationFile returns the empty string instead of the path. A boolean result covers both: the save methods ignore it, and downRecommendationFile returns the empty string when it is false. The result has to mean "the write succeeded" and nothing more. The comment above the final return there says that a failed close is logged but still returns the path, so a close failure must not turn the result into false.

Try-with-resources is the obvious alternative, as it would remove the nested try. I decide against it because a close exception would then reach the same catch as a write exception. The two messages could no longer be told apart without extra state, and a failed close after a good write would make downRecommendationFile return the empty string where it returns the path today. Keeping the explicit finally preserves both distinctions at the cost of a few lines that now exist only once.

I also consider folding the opening of the stream into the same method, so that callers pass a path. That would absorb the null check on os too, but each method logs its own wording there, and downRecommendationFile says fileOutputStream where the others say os. Merging that would either alter a message or add another parameter just to carry it. The write and close part is the piece that is truly identical, so I stop there.

Take downRecommendationFile with a three-byte array and a stream whose write throws IOException. Today it logs "downRecommendationFile->Exception while write writeDataToFile bytes.", closes the stream in finally and returns the empty string. With the shared method, the same message is built from the passed name, the stream is closed in the same finally, false comes back and the method returns the empty string. If instead the write succeeds and only close throws, today the message ending in "Exception occurs when closing os" is logged and the path is returned. Afterwards the result is still true, because returning from the try runs the finally without replacing the value, and the path is returned as before.

There is one small shift in order. In the save methods the string is turned into bytes inside the try today, and it will be turned into bytes just before the call. Encoding to UTF-8 with a Charset object throws no checked exception, so no IOException path moves with it. Only something like running out of memory at that moment would leave the stream unclosed, and I accept that.

The comment at the end of the opening method says the save methods close the stream in their finally blocks. That stops being true, so it has to point at the shared method instead. The remark in saveContentDataToFile that a write error is only logged, and may leave the file empty or partly written, still holds and stays.

No signature changes, so the recommendation download code that keeps the returned path in fileTempPath and the code that calls the save methods are unaffected. A test worth having would pin the return value of downRecommendationFile: the path with exactly the given bytes on disk after a normal write, and the empty string after a failed write. A stream that throws only on close is the case most likely to be broken by a later tidy-up, so it deserves a check that the outcome still counts as success.

@@ -359,10 +359,30 @@
         }
 
         // The security level is set on the freshly created file after the stream opens. The caller
-        // owns the returned stream and must close it, as the save methods do in their finally
-        // blocks.
+        // owns the returned stream and must close it, which writeAndClose does for the save and
+        // download methods.
         DataSafeUtils.setSecurityLevelS3(targetFile.getPath());
         return os;
+    }
+
+    /**
+     * Writes the bytes and always closes the stream. Returns false only when the write fails; a
+     * failed close is logged but still counts as success. The caller name starts each log message.
+     */
+    private static boolean writeAndClose(OutputStream os, byte[] bytes, String caller) {
+        try {
+            os.write(bytes);
+            return true;
+        } catch (IOException e) {
+            Logger.exception(TAG, caller + "->Exception while write writeDataToFile bytes.");
+            return false;
+        } finally {
+            try {
+                os.close();
+            } catch (IOException e) {
+                Logger.exception(TAG, caller + "->Exception occurs when closing os");
+            }
+        }
     }
 
     /**
@@ -612,17 +632,7 @@
 
         // A write error is only logged. Because the file was recreated before writing, it may be
         // left empty or partly written.
-        try {
-            os.write(ret.getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            Logger.exception(TAG, "saveContentDataToFile->Exception while write writeDataToFile bytes.");
-        } finally {
-            try {
-                os.close();
-            } catch (IOException e) {
-                Logger.exception(TAG, "saveContentDataToFile->Exception occurs when closing os");
-            }
-        }
+        writeAndClose(os, ret.getBytes(StandardCharsets.UTF_8), "saveContentDataToFile");
     }
 
     public static String downRecommendationFile(byte[] bytes, String fileName) {
@@ -640,17 +650,8 @@
             return "";
         }
 
-        try {
-            os.write(bytes);
-        } catch (IOException e) {
-            Logger.exception(TAG, "downRecommendationFile->Exception while write writeDataToFile bytes.");
+        if (!writeAndClose(os, bytes, "downRecommendationFile")) {
             return "";
-        } finally {
-            try {
-                os.close();
-            } catch (IOException e) {
-                Logger.exception(TAG, "downRecommendationFile->Exception occurs when closing os");
-            }
         }
 
         // Reached only when the write succeeded; a failed close is logged but still returns the
@@ -685,17 +686,7 @@
             return;
         }
 
-        try {
-            os.write(ret.getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            Logger.exception(TAG, "saveRecommendationDataToFile->Exception while write writeDataToFile bytes.");
-        } finally {
-            try {
-                os.close();
-            } catch (IOException e) {
-                Logger.exception(TAG, "saveRecommendationDataToFile->Exception occurs when closing os");
-            }
-        }
+        writeAndClose(os, ret.getBytes(StandardCharsets.UTF_8), "saveRecommendationDataToFile");
     }
 
     /**
@@ -721,16 +712,6 @@
             return;
         }
 
-        try {
-            os.write(ret.getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            Logger.exception(TAG, "saveRecommendationInfo->Exception while write writeDataToFile bytes.");
-        } finally {
-            try {
-                os.close();
-            } catch (IOException e) {
-                Logger.exception(TAG, "saveRecommendationInfo->Exception occurs when closing os");
-            }
-        }
+        writeAndClose(os, ret.getBytes(StandardCharsets.UTF_8), "saveRecommendationInfo");
     }
 }
